The four-argument toJsReportInstance does three separate jobs in one long body: it writes the ReportInstance constructor line, works out which outputs belong in the script (sorted outputs, or the first exact-match burst group's outputs), and writes the addOutput lines. The outputs are picked by reassigning one mutable local across an if/else, and the burst branch asks the returned collection for a new iterator twice. This makes the burst rules hard to read and to test alone. Please untangle these steps so each reads on its own. Callers and the generated script must not change at all.

Today the four-argument toJsReportInstance is the only overload that does any work; the two shorter public overloads delegate to it, and the report viewer and the drill-through action reach it that way, while the viewer form calls it directly. Its body first works out isDrillInFrame from the target report, prints the "reportInstance = new ReportInstance(...)" line, then declares a Collection<ReportOutput> named outputs set to an empty ArrayList, optionally overwrites it inside an if/else, and finally loops over it printing one addOutput line per output.

The part that reads worst is the output selection. The empty ArrayList is a default that only matters when the burst lookup finds no group, yet it is assigned before the if and then replaced on both other routes. A reader has to track which branch leaves the default in place, and the comment above the declaration exists only to explain that. Inside the burst branch, burstGroups.iterator() is called once for hasNext() and again for next(). That works as long as the service returns a collection whose fresh iterators start at the same element, which is likely but is an assumption the code does not need to make.

I want each step as its own private method, so that the public method just reads as "write the constructor, then write an addOutput for each selected output". The constructor logic moves unchanged into writeReportInstanceConstructor. I keep the existing body lines exactly as they are, including the isDrillInFrame default and the comment about what is and is not escaped. That way the text written for the header cannot drift, and the existing comments stay true where they sit.

Selecting outputs becomes selectOutputs, which returns a Collection<ReportOutput> instead of mutating a local. I flip the condition into an early return: when aBurstDiscriminator is null or empty, it returns getReportOutputsSortedByPageNumber() straight away. The new test, aBurstDiscriminator==null || aBurstDiscriminator.isEmpty(), is the exact negation of the current aBurstDiscriminator!=null && !aBurstDiscriminator.isEmpty(), so an empty string still takes the sorted path and the comment saying so stays accurate. The burst route builds the same BurstGroupSelectorCriteria with filterExact true, the instance id and the discriminator, takes a single Iterator from selectBurstGroups, and returns the first group's getReportOutput() when there is one. Only when there is none does it return a new empty ArrayList, and the comment about emitting no addOutput lines moves next to that return, where it actually applies.

Writing a single output becomes writeAddOutput, holding the existing println line character for character. This is small, but it gives the addOutput format one named home next to the constructor writer. The loop in the public method then becomes a three-line for over selectOutputs(...).

I considered folding the two string-returning helpers, getVariableDeclarations and the two-argument toJsReportInstance, into one shared wrapper around WriterToStringAdapter. Each is only three lines and differs in its initial capacity, and without lambdas any shared form would need an extra interface that costs more than it saves. The real tangle is in the four-argument method, so that is where I stop. I also leave the long getReportExecutionRequest().getTarget() chains alone. Pulling them into locals would mean naming their types, which this file does not currently import, and that is outside the point of the change.

The only new dependency is java.util.Iterator, which needs an import beside Collection. ArrayList is still used for the empty result, so its import stays. All new methods are private, so every public signature the callers rely on keeps its parameter list and return type. The static getBean("reportService") lookup still happens only on the burst route, as before.

Two example inputs show that nothing observable changes. Take an instance with two outputs and a null discriminator. Today the constructor line is printed, outputs becomes the sorted collection, and two addOutput lines follow in page order. Afterwards selectOutputs returns that same sorted collection at once, and the loop prints the same two lines in the same order. Now take the discriminator "EAST" where selectBurstGroups returns an empty collection. Today hasNext() is false, outputs keeps its empty default, and only the constructor line is printed. Afterwards the single iterator's hasNext() is false, an empty ArrayList comes back, and again only the constructor line is printed.

The edge cases to keep in mind are several matching groups, where the first group returned by the iterator still wins, as the kept comment states. Another is a group whose getReportOutput() is empty, which yields no addOutput lines on either version. Ordering between the constructor line and the addOutput lines is preserved, because the public method calls writeReportInstanceConstructor before the loop, so the variable-declaration requirement in the class still holds.

A test should capture the full string from the two-argument toJsReportInstance for an instance with several outputs and compare it with today's exact output. It should also drive the four-argument overload with null, an empty string, a discriminator matching one group, one matching two groups, and one matching none, against a stubbed reportService bean. It should assert that only the first group's outputs appear and that the no-match case writes nothing after the constructor line.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -53,6 +54,16 @@
   }
 
   public static void toJsReportInstance(ReportInstance aReportInstance, PrintWriter aWriter, RclLocale aRclLocale, String aBurstDiscriminator) {
+    writeReportInstanceConstructor(aReportInstance, aWriter, aRclLocale);
+    for (ReportOutput output : selectOutputs(aReportInstance, aBurstDiscriminator)) {
+      writeAddOutput(output, aWriter);
+    }
+  }
+
+  /**
+   * Writes the assignment of a new ReportInstance to the global reportInstance.
+   */
+  private static void writeReportInstanceConstructor(ReportInstance aReportInstance, PrintWriter aWriter, RclLocale aRclLocale) {
     // This stays false when the request's target has no report.
     boolean isDrillInFrame = false;
     Report targetReport = aReportInstance.getReportExecutionRequest().getTarget().getTargetReport();
@@ -69,29 +80,34 @@
                          + ", '" + aReportInstance.getExecutionStyle().getName() + "'"
                          + " , '" + aReportInstance.getPagingStatus().getName() + "'"
                          + ");\n");
-    
-    // This empty default means a burst lookup that finds no group emits no addOutput lines.
-    Collection<ReportOutput> outputs = new ArrayList<ReportOutput>();
+  }
+
+  /**
+   * Picks the outputs to write: the sorted outputs without a burst discriminator, otherwise the
+   * outputs of the first burst group that matches it exactly.
+   */
+  private static Collection<ReportOutput> selectOutputs(ReportInstance aReportInstance, String aBurstDiscriminator) {
     // An empty discriminator is treated like null and takes the sorted-outputs path.
-    if(aBurstDiscriminator!=null && !aBurstDiscriminator.isEmpty()){
-      IReportService reportService = (IReportService) AbstractRclAppContext.getAppContext().getBean("reportService");
-      BurstGroupSelectorCriteria criteria = new  BurstGroupSelectorCriteria(); 
-      criteria.setFilterExact(true);
-      criteria.setReportInstanceId(aReportInstance.getId());
-      criteria.setDiscriminatorFilter(aBurstDiscriminator);
-      Collection<BurstGroup> burstGroups = reportService.selectBurstGroups(criteria);
-      // Only the first group returned is used, even if more than one matches.
-      if (burstGroups.iterator().hasNext()){
-        BurstGroup burstGroup = burstGroups.iterator().next();
-        outputs = burstGroup.getReportOutput();
-      }
-    }else{
-      outputs = aReportInstance.getReportOutputsSortedByPageNumber();
+    if(aBurstDiscriminator==null || aBurstDiscriminator.isEmpty()){
+      return aReportInstance.getReportOutputsSortedByPageNumber();
     }
-    for (ReportOutput output : outputs) {
-      aWriter.println("reportInstance.addOutput(new ReportOutput("
-                           + output.getId() + ", '" + output.getOutputFormat().getName() + "', " + output.getPageNumber() + "));\n");
+    IReportService reportService = (IReportService) AbstractRclAppContext.getAppContext().getBean("reportService");
+    BurstGroupSelectorCriteria criteria = new  BurstGroupSelectorCriteria(); 
+    criteria.setFilterExact(true);
+    criteria.setReportInstanceId(aReportInstance.getId());
+    criteria.setDiscriminatorFilter(aBurstDiscriminator);
+    Iterator<BurstGroup> burstGroups = reportService.selectBurstGroups(criteria).iterator();
+    // Only the first group returned is used, even if more than one matches.
+    if (burstGroups.hasNext()){
+      return burstGroups.next().getReportOutput();
     }
+    // A burst lookup that finds no group emits no addOutput lines.
+    return new ArrayList<ReportOutput>();
+  }
+
+  private static void writeAddOutput(ReportOutput output, PrintWriter aWriter) {
+    aWriter.println("reportInstance.addOutput(new ReportOutput("
+                         + output.getId() + ", '" + output.getOutputFormat().getName() + "', " + output.getPageNumber() + "));\n");
   }
 
 }
